Checking whether an article is a favourite compares its id with the stored ids one by one. Each screen element that shows a liked state repeats that walk over the same list whenever the list changes, so the work grows with the number of favourites times the number of elements on screen. Please make the cost of a single check independent of how many favourites the user has. The answers, the order and contents of the exposed lists, and the moments at which they update must all stay as they are, and existing callers should need no changes.

The cost sits in containsItem, whose body is `list.any { it == item }`. That is a linear scan: it stops early when the id is found, but an id that is not a favourite is compared with every entry. Most articles on a typical screen are probably not favourites, so the full walk is likely the common case.

The scan is repeated because every observer does it separately. ArticleLikedCheck collects flows such as gamesCopy and tracksCopy and passes each list it receives to containsItem, and isArticleLiked presumably reaches its yes or no answer in the same way. With 2000 favourite tracks and 30 observed tracks that are not among them, one new list costs 60,000 string comparisons. All 30 observers are asking about the same list object, so one index built for that object can serve them all.

I want that index to travel with the list. The alternative is a second set of state flows holding Set values next to the existing ones, but then each type has two values to keep in step, and a write through one of the internal aliases would update only the list. A set flow would also treat a reordered list as unchanged, which alters when observers are notified. Building a set inside containsItem is no help either, because each call would walk the whole list again.

So loadFavorites stores a FavoriteIds in the state flow, a private List<String> that keeps the ids in order and overrides contains to ask a hash set. containsItem then becomes `list.contains(item)`. Its signature stays the same, so the code in ArticleLikedCheck compiles as before and gets the faster check too. A plain list passed to containsItem still works: its own contains compares by equality and gives the same answer as the present scan.

Equality needs care. A MutableStateFlow ignores a new value that equals the current one, and today that comparison is between ordinary lists. If I wrote the wrapper with Kotlin's `by` delegation on List, equals would not be forwarded, and two wrappers with the same ids would count as different, so observers would get extra emissions. Extending the standard library's AbstractList avoids this, because it compares contents in order. An initial empty list also equals an empty FavoriteIds, so a first emission with no favourites still causes no update.

The hash set is created lazily, on the first contains call. A list that equals the current one is discarded by the state flow before anybody queries it, so it never pays for hashing. The default lazy mode is synchronized, which means collectors on different threads share one set. FavoriteIds also copies its source, so the ordered ids and the set cannot drift apart if the producer later mutates its list. I wrap the data inside each branch of the when, because the else branch ignores its data and should not pay for a copy. The price is one list copy per stored emission and one set per queried list, which is modest for string ids.

Take tracks ["a", "b"]. Today, asking about "b" makes two comparisons and returns true, while "c" makes two comparisons and returns false. Afterwards the first question fills a set with both ids, and each answer is a hash lookup with the same results, true and false. Matching remains exact, so "B" is still false. For ["a", "a"] the exposed list keeps both entries and a size of 2, even though the set holds a single "a". In the example with 30 observers, the 60,000 comparisons become one copy and one hashing pass over 2000 ids, plus 30 lookups.

A test should pin down behaviour more than speed. It should check that containsItem gives the same answers for a plain list and for a list that has come through loadFavorites, including an empty list and one with duplicates. It should also check that an exposed list equals the one the source emitted, in the same order, and that emitting an equal list twice produces only one update, while a reordered list still produces a new one. The header comment also needs to mention the indexed copy, since it describes how emissions reach the state flows.

@@ -2,8 +2,9 @@
  * Keeps one observable list of favourited ids per content type and answers whether an article is
  * liked. At construction it asks the sync manager for a favourites flow for each ContentType
  * entry. It launches one collector per type in the given scope, and that collector writes every
- * emission into the matching state flow. isArticleLiked then picks one of those flows by its type
- * string and maps each list to a yes or no answer.
+ * emission into the matching state flow, as a copy that can look up an id without a scan.
+ * isArticleLiked then picks one of those flows by its type string and maps each list to a yes or
+ * no answer.
  */
 package app.favorites.local
 
@@ -132,13 +133,13 @@
         value.forEach { model ->
             model.items.collect { data ->
                 when (model.type) {
-                    ContentType.Album -> albumsCopy.value = data
-                    ContentType.Artist -> artistsCopy.value = data
-                    ContentType.Track -> tracksCopy.value = data
-                    ContentType.Playlist -> playlistsCopy.value = data
-                    ContentType.Audiobook -> audiobooksCopy.value = data
-                    ContentType.OnlineGame -> onlineGamesCopy.value = data
-                    ContentType.Game -> gamesCopy.value = data
+                    ContentType.Album -> albumsCopy.value = FavoriteIds(data)
+                    ContentType.Artist -> artistsCopy.value = FavoriteIds(data)
+                    ContentType.Track -> tracksCopy.value = FavoriteIds(data)
+                    ContentType.Playlist -> playlistsCopy.value = FavoriteIds(data)
+                    ContentType.Audiobook -> audiobooksCopy.value = FavoriteIds(data)
+                    ContentType.OnlineGame -> onlineGamesCopy.value = FavoriteIds(data)
+                    ContentType.Game -> gamesCopy.value = FavoriteIds(data)
                     // FavoritesModel defaults type to null, and such models are ignored, as are
                     // the types that have no favourites list.
                     else -> {}
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Uses exact string equality, and an empty list gives false.
+     * Uses exact string equality, and an empty list gives false. The list itself is asked, so a
+     * FavoriteIds answers with a hash lookup, while any other list falls back to its own contains.
      */
     internal fun containsItem(list: List<String>, item: String): Boolean {
-        return list.any { it == item }
+        return list.contains(item)
     }
 
     /**
@@ -161,4 +163,22 @@
         var type : ContentType? = null,
         var items: Flow<List<String>> = emptyFlow(),
     )
+
+    /**
+     * Read-only copy of a favourites list that answers contains from a hash set instead of a scan.
+     * Order, duplicates and list equality are those of the source, so a state flow still drops a
+     * list equal to the one it holds.
+     */
+    private class FavoriteIds(source: List<String>) : AbstractList<String>() {
+        private val ids = source.toList()
+
+        // Built on the first contains call and then shared by every collector of this list.
+        private val lookup by lazy { ids.toHashSet() }
+
+        override val size: Int get() = ids.size
+
+        override fun get(index: Int): String = ids[index]
+
+        override fun contains(element: String): Boolean = lookup.contains(element)
+    }
 }
